The effect tests check almost every per-particle property on one particle only, the first one read from a slot. Shape placement for the line, circle and two-triple shapes is proven for that single particle. Ageing is checked for one particle just after it is born. Only the rectangle walks its whole list, by hand. A shape that placed its later particles wrongly, or a fault that aged some particles differently, would pass. The tests should be able to check every particle in a slot, and the shape and ageing checks should cover all of them.

The class reads particles through two helpers. `particles(a, slot)` returns the slot's list, and `first(a, slot)` rewinds that list and returns its first entry. Nearly every positional or ageing assertion goes through `first`. The line check looks at one particle's y and x. The circle check looks at one particle's distance from the origin, and the slot-4 check at one particle's y. The rectangle is the exception: it writes its own rewind/hasNext/next loop inline. So the file already needs "every particle in this slot", but it has no reusable way to say it. Where nobody wrote the loop by hand, the check covers a third of the particles.

I want a small helper next to `first` that walks a slot's list from the start and returns its particles as a `java.util.List<Particle>`. It uses only calls the file already makes on `ParticleList`: `rewind`, `hasNext` and `next`. It needs imports for `ArrayList` and `List`. Returning a list rather than taking a callback keeps the call sites as plain enhanced for loops in the file's style, and lets a caller also sum or count what it gets. The walk leaves the cursor at the end. That is harmless, because `first` and the rectangle loop both rewind before reading. Other tests in the program reach into `emitting` and `particles`, and neither of those changes.

With the helper in place, the shapes test can check each shape's whole output. Every line particle must have y within 0.01 of 0 and x between 0 and 11. Every circle particle must sit within 0.5 of radius 4. Every slot-4 particle must have y within 1.5 of 7. The rectangle's inline walk becomes a loop over the helper with the same bounds, messages and comment. None of the existing tolerances are loosened. The first particle is still among those checked, so each old assertion is implied by the new one.

The tolerances should hold for later particles too. In that test the three particles per slot are born at steps 2, 3 and 4 and read after step 5. Each has moved at most about four steps at a keyed speed of 2, slowed further by drag of 5, which is roughly 0.27 units. That fits inside the 0.5 circle band and the 1.5 band at y = 7. The first particle is the one that has moved longest, so its passing the current checks suggests the younger ones fit as well.

For ageing, the first test currently pins `life` only once: `0.3 - STEP` right after the first emission. After five steps there are three particles, and the test only looks at the first one's colour, scale and rotation.

The test's own comments give the timeline. Emissions come at about 0.067, 0.1 and 0.133 s, which are steps 2, 3 and 4, and each particle has already aged one step when first seen. After step 5 they have therefore aged 4, 3 and 2 steps. Their lives are 0.3 − 4/30 ≈ 0.1667, 0.3 − 3/30 = 0.2 and 0.3 − 2/30 ≈ 0.2333. I don't want to depend on the list's order, so I check two things. Each life must be positive and at most 0.3 − 2·STEP, with a 0.0001 slack for float rounding. The lives must also sum to 0.9 − 9·STEP, which is 0.6, within 0.0001. A particle that skipped or doubled an update would change the sum by a full step, 0.0333, which the tolerance catches easily.

One edge case is the walk leaving the list's cursor at its end. The later read in the first test uses `first`, which rewinds, and the later `steps(a, 8)` only updates the effect. So the ageing loop does not disturb the colour, scale and rotation checks that follow it. In the shapes test, each `all` call starts with its own rewind, so consecutive calls on different slots are independent.

Nothing outside this class changes: no helper signature is altered and no assertion is removed. The tests simply gain coverage of the particles they used to skip. The comment above the rectangle bounds stays accurate and keeps its place inside the loop. I add short comments saying that every particle of a shape is checked, and stating the 4, 3 and 2 step ages behind the ageing sum, so a later reader can see where 0.6 comes from.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,16 @@
 		// continuing an earlier walk.
 		list.rewind();
 		return (Particle) list.next();
+	}
+
+	static List<Particle> all(ParticleEffect a, int slot) {
+		ParticleList list = particles(a, slot);
+		// Walks the whole list from its start, in the list's own order, and leaves the cursor at
+		// the end; first rewinds again before reading.
+		List<Particle> out = new ArrayList<Particle>();
+		for (list.rewind(); list.hasNext();)
+			out.add((Particle) list.next());
+		return out;
 	}
 
 	/** Emits one particle a step from 0.05 s to 0.15 s, each living 0.3 s at speed 2. */
@@ -77,6 +90,14 @@
 		// 0.15 s window, so the count stays at 3.
 		steps(a, 3);
 		assertEquals(3, particles(a, 0).size());
+		// The three particles were born at steps 2, 3 and 4, so they have aged 4, 3 and 2 steps.
+		// Whatever the list's order, each has life left and together they hold 0.9 less 9 steps.
+		float lives = 0;
+		for (Particle each : all(a, 0)) {
+			assertTrue("life " + each.life, each.life > 0 && each.life <= 0.3f - 2 * STEP + 0.0001f);
+			lives += each.life;
+		}
+		assertEquals(0.9f - 9 * STEP, lives, 0.0001f);
 		p = first(a, 0);
 		assertTrue(p.widthScale < 1);
 		assertTrue(p.color.red < 1);
@@ -152,20 +173,22 @@
 			assertEquals("shape " + slot, 3, particles(a, slot).size());
 		// Drag of 5 brings the first particle's speed scale below the keyed speed of 2.
 		assertTrue(first(a, 0).speedScale < 2);
-		Particle line = first(a, 1);
-		assertEquals(0f, line.position.y, 0.01f);
-		assertTrue(line.position.x >= 0 && line.position.x <= 11);
-		ParticleList rect = particles(a, 2);
-		for (rect.rewind(); rect.hasNext();) {
-			Vec3 at = ((Particle) rect.next()).position;
+		// Every particle of a shape, not just the first, has to sit where that shape puts it.
+		for (Particle line : all(a, 1)) {
+			assertEquals(0f, line.position.y, 0.01f);
+			assertTrue("x " + line.position.x, line.position.x >= 0 && line.position.x <= 11);
+		}
+		for (Particle each : all(a, 2)) {
+			Vec3 at = each.position;
 			// The bounds allow about two units past the 100x60 rectangle at (10, 20) for movement
 			// during the steps.
 			assertTrue("x " + at.x, at.x >= 10 && at.x <= 112);
 			assertTrue("y " + at.y, at.y >= 20 && at.y <= 82);
 		}
-		Particle circle = first(a, 3);
-		assertEquals(4f, circle.position.length(), 0.5f);
-		assertEquals(7f, first(a, 4).position.y, 1.5f);
+		for (Particle circle : all(a, 3))
+			assertEquals(4f, circle.position.length(), 0.5f);
+		for (Particle each : all(a, 4))
+			assertEquals(7f, each.position.y, 1.5f);
 	}
 
 	@Test
